The end-of-line note in the preview caption can be stale. If a repository preview is reloaded and the reload produces no contents or fails, the caption still shows the line endings from the earlier successful load. It should show them only when the latest load produced them.

`eolDescription` is written in only one place in `loadPreview`. That is after both content suppliers have been fetched and the `DiffComparison` has been built. The field comment admits it keeps its value from the last load that got that far. Every other exit leaves the old value in place. These exits are: the `createSession` failure turned into an `IOException`, the early `return null` when `getContents` yields nothing, the `Cancellation` thrown for `ProcessCancelledException` or `AccessException`, and the `IOException` for other process failures. `appendEolInfo` only checks for null. So the caption built by the tree for this preview still describes files the current load never read.

I want to clear the description at the very start of `loadPreview`, before the session is created. The success path then sets it again exactly as today. Every other exit leaves it null, so the caption gets no end-of-line suffix. The code suggests two other spots. One is resetting the field inside each catch block. The other is resetting it in the `finally`. The catch blocks miss the `null` return and the session failure, which happens before the `try`. The `finally` would need extra state to tell success from failure. One assignment at the top covers every path and needs no bookkeeping. The field's documentation has to change, because "kept from the last load" stops being true. After the change, null means the most recent load did not produce a text comparison.

For example, a first load gives LF on the left and CRLF on the right. `formatEol` then stores "LF vs. CRLF", and the caption ends with " (EOL: LF vs. CRLF)". A second load of the same preview now gets `null` from `getContents`. Today the caption still ends with " (EOL: LF vs. CRLF)". After the change `appendEolInfo` appends nothing. The same holds when the second load is cancelled or fails with a process error. Those exceptions are still converted to `Cancellation` or `IOException` as before, and only the description is cleared.

A test should load a preview successfully and check the suffix. It should then make the next `getContents` return null, or throw a cancelled-process error, and check that `appendEolInfo` leaves the builder untouched. The binary case still yields null as before, and successful text loads still produce the same strings.

@@ -24,8 +24,9 @@
   private final ChangeContents repositoryAccess;
   private final Settings settings;
   /**
-   * Null until a load sets it; set to null when either side is binary, and otherwise kept from the
-   * last load that reached that point.
+   * Describes the line endings found by the most recent load. Null before any load, while a load
+   * is running, when either side is binary, and when the most recent load returned no preview or
+   * failed, so that no description from an earlier load is ever reported.
    */
   private String eolDescription;
 
@@ -55,6 +56,10 @@
   @Override
   public PreviewResult loadPreview(boolean all, CancelToken cancelToken) throws IOException, Cancellation
   {
+    // Forget the previous load's description first; only a load that builds a comparison sets a
+    // new one, so early returns and failures leave no stale end-of-line information behind.
+    this.eolDescription = null;
+
     RepositoryFileMapper repository = repositoryAccess.getRepository();
     HgSession repo;
     try {
